The feedback screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the message field does not send. Users who type with the keyboard open have to reach for the button. The keyboard action should send exactly like the button does: same trimming, same clearing of the field, same list refresh and same "feedback_send" event. Empty or whitespace-only input should still be ignored, without closing the keyboard, and one Enter press must never send the message twice.

Today the only route into sendReply is onClick, through the R.id.button_send case. initView wires click listeners on the back row, the contact row and the send button. It gives messageEditText nothing beyond the findViewById lookup: no IME action and no editor action listener. Whatever the keyboard does on its action key is the platform default. In a single-line field that is probably a generic done or enter action that does not send. In a multi-line field it inserts a newline. Either way nothing reaches the conversation.

The fix belongs in the message field itself. I ask for IME_ACTION_SEND so soft keyboards label the key as send. I also attach a TextView.OnEditorActionListener that hands the action to one private method. That method decides whether the action is a send and, if it is, calls the existing sendReply. Reusing sendReply matters. It already trims the text and drops input that trims to empty. It clears the editable before calling mConversation.a(content), then redraws through refreshListView(mConversation.a(), true) and logs "feedback_send". The keyboard path should not get its own copy of that sequence, so the event name and the ordering stay in one place.

I could have folded this into onClick by calling sendButton.performClick() from the listener. That would route a keyboard action through a view click, and it would play the button's click sound and feedback for a key press. Calling sendReply directly is plainer and matches how onClick itself dispatches.

Two kinds of editor actions count as a send. One is IME_ACTION_SEND, which soft keyboards deliver, usually with a null KeyEvent. The other is IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter arrives. Every other action id returns false so the platform keeps its default handling. For key events the framework calls the listener on both press and release. So I send only when the event is null or its action is ACTION_DOWN, and I still return true for the release. Otherwise one Enter would either send twice or let the release fall through to default handling.

I return true even when sendReply ends up doing nothing because the text is empty. If an empty send returned false, the platform could fall back to its default, which might close the keyboard or add a newline. Consuming the action keeps the field and the keyboard as they were. That fits the existing rule in sendReply that whitespace-only input is dropped without clearing the field or logging anything.

Two examples. With "  hi  " typed and the keyboard's send key pressed, the present code sends nothing and the text stays in the field. With the new listener, sendReply trims to "hi", clears the field, passes "hi" to mConversation.a, refreshes with reset true and logs "feedback_send", just as a tap on the button does. With "   " typed and Enter pressed on a hardware keyboard, the press reaches sendReply, which trims to empty and returns early. The release is consumed, the three spaces stay, and no event is logged.

One thing still has to be checked. The layout for the message field is probably single-line. If it declares a multi-line input type, soft keyboards will probably keep showing a newline key, and only hardware Enter will reach the listener. I am not changing the input type here, because that would change how longer messages can be typed. The header comment of the class says the back row, the contact row and the send button share one onClick dispatch. I extend it to say that the keyboard send key and hardware Enter go through the same send path. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. IME_ACTION_SEND with a null event sends once and returns true. An Enter press followed by its release sends once in total, and both calls return true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A send on whitespace-only text returns true, leaves the field untouched and logs no event.

@@ -3,7 +3,8 @@
  * builds the agent, takes the conversation from it and binds an adapter to a list that starts
  * empty. It then draws the current replies and schedules the first delayed message on mHandler.
  * Sending and refreshing both go through refreshListView, which hands the work to the UI thread.
- * The back row, the contact row and the send button share one onClick dispatch.
+ * The back row, the contact row and the send button share one onClick dispatch. The keyboard's
+ * send key and a hardware Enter in the message field send through the same path as the button.
  */
 package com.brivanix.kuaiya.web.activity.feedback;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.activity.base.BaseActivity;
@@ -68,6 +72,14 @@
         contactLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         messageEditText = (EditText) findViewById(R.id.edittext_message);
+        // The keyboard's send key (or a hardware Enter) posts the message like the send button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
         sendButton = (Button) findViewById(R.id.button_send);
         sendButton.setOnClickListener(this);
     }
@@ -136,6 +148,25 @@
     }
 
     /**
+     * Handles the message field's editor actions. The soft keyboard's send key and a hardware
+     * Enter both go through sendReply; for a key event only the press sends and the release is
+     * just consumed, so one Enter never sends twice. A send action is consumed even when the text
+     * is empty, so the keyboard stays as it is.
+     */
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendReply();
+        }
+        return true;
+    }
+
+    /**
      * Callable from any thread: runOnUiThread runs the runnable at once when already on the UI
      * thread and posts it otherwise.
      */
